When press-to-record goes wrong, the log rarely says why. A failure while a recording is being started closes the screen without a trace, and a failure while stopping logs only the exception's message, which may be null. Presses and releases that do nothing, a missing recorder and cancelled touches leave no sign either. We want each of these outcomes logged under the single tag RecordTouchListener, replacing the tag used today. Failures should carry the full exception and say what was being attempted. What the gesture does, including closing the screen on failure, should stay as it is.

The press handler does several things that can throw: it updates views, schedules the timer, prepares the recorder, starts it and launches the polling thread. All of them share the outer catch, and that catch only calls activity.finish(). To the user the screen vanishes, and to whoever reads the log nothing happened. A recorder that cannot be prepared looks exactly like a timer that refuses a task, although the two need quite different fixes.

The release path does log, but weakly. It calls finish() and then passes e.getMessage() to the two-argument Log.e. There is no stack trace, and a null message is worse than useless, because Android's Log rejects a null message with a NullPointerException. Suppose stopRecording() throws an IllegalStateException with no message. Today finish() runs, Log.e throws in turn, the outer catch swallows that and finish() runs a second time, leaving no entry from this code. With the new lines the log reads "Stopping the recording failed, touch held for 120 ms" for a touch of that length, followed by the trace, and finish() is called once. I log before finishing in both catches, so the entry is written whatever finish() does.

For the press I want the entry to name the step that failed. Wrapping each call in its own try would do that, but it would bury a short sequence under five catches that all end in finish(). A local step string, updated just before each risky call and read in the outer catch, keeps the flow as it is. The stack trace alone would often be enough, but the step makes the first line of the entry readable, and I add elapsed there because it decides what the next touch does. If recorder.start() throws, for instance, elapsed is already 1, so the following release still goes into stopRecording() and may well produce a second entry. Seeing elapsed=1 in the first one explains that.

The silent branches matter as much as the exceptions. With a null recorder the press still shows the ring and schedules the timer, but elapsed is not set to 1 here. Say elapsed is 0: the release does nothing, and a second press schedules the same timerTask again, which java.util.Timer refuses with an IllegalStateException, unless the activity supplies a fresh task in between, which still has to be checked. Today that sequence ends in a closed screen and an empty log. Under the new lines it gives a warning that there is no recorder, then "Release ignored, no recording in progress, elapsed=0", then "Touch handling failed while scheduling the progress timer, elapsed=0" with the trace.

ACTION_CANCEL has no case at present, so when the system takes the touch away mid-recording, no release arrives and this listener does not stop the recording. The next press is then ignored because elapsed is still 1, and its release is what stops it. Whether a cancel ought to stop the recording is a question of behaviour, so I only log it, as a warning with elapsed. Move events get no case and no entry, since they would flood the log.

The held time comes from the event's own getEventTime() and getDownTime(), so no new state is needed. It is worth having because a recorder stopped almost immediately after starting is a common cause of a failed stop. The tag becomes one constant used by every entry. Anyone filtering on the old literal has to switch, which is the one visible cost. The activity only constructs the listener with itself, so its call is unaffected.

A test should pin down that an exception with a null message from stopRecording() leads to one error entry carrying that exception and a single finish(). It should also check that a throwing prepare() is logged as "preparing the recorder", that a null recorder gives the warning, and that onTouch still returns true in every case. The header comment should mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-record. A press starts the ripple and progress ring, schedules the timer task
  * and, when a recorder exists, prepares and starts it and launches the amplitude polling thread. A
- * release stops a running recording. Any exception finishes the activity.
+ * release stops a running recording. Any exception is logged and finishes the activity. Touches
+ * that change nothing, a missing recorder and cancelled touches are logged as well.
  */
 package fm.lvxing.haowan.ui.publish;
 
@@ -12,6 +13,8 @@
 import fm.lvxing.tejia.R;
 
 class RecordTouchListener implements View.OnTouchListener {
+    private static final String TAG = "RecordTouchListener";
+
     final AddLabelVoiceActivity activity;
 
     RecordTouchListener(AddLabelVoiceActivity activity) {
@@ -20,42 +23,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Names what is being attempted, so that the outer catch can tell which step failed.
+        String step = "handling the touch";
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // elapsed equal to 1 marks a recording in progress, so a second press during
                     // recording is ignored.
                     if (activity.elapsed != 1) {
+                        step = "showing the recording state";
                         activity.voiceImage.setBackgroundResource(R.drawable.btn_start_record_voice_select);
                         activity.rippleBackground.start();
                         activity.timeText.setVisibility(View.GONE);
                         activity.progressRing.setVisibility(View.VISIBLE);
                         // The timer first fires one second after the press and then every second,
                         // driving the progress handler.
+                        step = "scheduling the progress timer";
                         activity.timer.schedule(activity.timerTask, 1000, 1000);
                         if (activity.recorder != null) {
+                            step = "preparing the recorder";
                             activity.recorder.prepare();
                             // elapsed is set to 1 before the polling thread starts, because its
                             // loop exits as soon as elapsed is not 1.
                             activity.elapsed = 1;
+                            step = "starting the recorder";
                             activity.recorder.start();
+                            step = "starting the polling thread";
                             activity.pollThread = new Thread(activity.timeRunnable);
                             activity.pollThread.start();
+                            Log.d(TAG, "Recording started");
+                        } else {
+                            Log.w(TAG, "No recorder, nothing is recorded for this press");
                         }
+                    } else {
+                        Log.d(TAG, "Press ignored, a recording is in progress");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Stopping very soon after the start can fail, so the held time is logged.
+                    long heldMillis = event.getEventTime() - event.getDownTime();
                     try {
                         if (activity.elapsed == 1) {
                             activity.stopRecording();
+                            Log.d(TAG, "Recording stopped, touch held for " + heldMillis + " ms");
+                        } else {
+                            Log.d(TAG, "Release ignored, no recording in progress, elapsed="
+                                    + activity.elapsed);
                         }
                     } catch (Exception e) {
+                        // The exception itself is passed on, because its message may be null.
+                        Log.e(TAG, "Stopping the recording failed, touch held for "
+                                + heldMillis + " ms", e);
                         activity.finish();
-                        Log.e("nahaowan", e.getMessage());
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled touch, so a running recording is not
+                    // stopped here.
+                    Log.w(TAG, "Touch cancelled, elapsed=" + activity.elapsed);
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Touch handling failed while " + step + ", elapsed=" + activity.elapsed, e);
             activity.finish();
         }
         // Consuming every event, including the down event, makes sure the matching up event is
